The live room screens can show a room's details, the viewer's deposit, the rank and the list of gifts, but the viewer cannot do anything in the room. The app has no way to say that a viewer entered, is still watching or left. It cannot send a gift from that list, post or read chat lines, list who is watching, or follow the streamer. The gift list in particular is a dead end today. Please add the live server calls for these room actions, reached the same way as the existing live calls.

The interface declares every server call as a Retrofit method that returns an Observable of BaseResponse. The live calls form a small group: getLiveDetail, getLiveDeposit, getLiveRank and getLiveGifts. All four are plain GETs whose only parameter is an @Url String. The comment over getLiveRank explains why: the caller hands in the full address, and that is how the live dialogs reach LIVE_BASE_URL rather than the client's BASE_URL. Every one of these calls is read-only. A viewer can look at a room but cannot act in it.

The clearest sign of the gap is getLiveGifts. It returns a List of LiveGiftBean, presumably to fill a gift picker, yet no call sends one of those gifts. getLiveDeposit likewise fetches the balance that gifts would be paid from, but nothing spends it. The room also has no notion of presence. Nothing tells the live server that a viewer is in the room, so it cannot keep an audience list or count, and there is no call to read such a list. Chat and following the streamer are missing entirely.

I keep the existing convention for every new call. Each takes the full address as its first @Url parameter, exactly like the four live calls and like getDevices or joinTeam on the game server. The other route the file offers is a relative path such as the "game/user/v1/..." ones, but that would resolve against BASE_URL, which the getLiveRank comment says is not where live calls go. It would also bake live server paths into this interface, when today the callers own those addresses. Staying with @Url means the same client and its token header are used and the callers stay in control of the address.

Calls that change state are @FormUrlEncoded @POST with @Field values, matching receiveDayTask, joinTeam and the rest. Calls that read are @GET. Their extra values go in @Query parameters, the way getBenefitCards adds gameCode to a full address. I do not use a JSON @Body as sendGame does. sendGame carries a session message of varying shape, while these actions have a fixed handful of fields and fit the form style of everything else.

For presence I add three POSTs next to getLiveDetail, each sending a liveId field. enterLiveRoom answers with LiveInfoBaseBean, the same data getLiveDetail gives, so the screen can enter and get the room in one round trip. keepLiveRoom is a periodic keep-alive while the screen stays open. leaveLiveRoom is sent when the viewer goes. Both of those answer with JsonNull, following the file's rule that JsonNull marks calls whose answer carries only code and msg. I keep getLiveDetail unchanged because other screens may only want to look at a room without being counted in it.

For gifts, sendLiveGift posts liveId, giftId and count and answers with LiveDepositBaseBean, the same bean getLiveDeposit returns. The gift dialog has to show the new balance after paying anyway. Returning the deposit saves a second getLiveDeposit call and avoids a window where the balance shown is stale. I note this on getLiveDeposit too, so a reader of either method learns that they share a bean. giftId is a String rather than an int, like the string id receiveVipTask takes, so whatever identifier LiveGiftBean carries can be passed through without conversion.

For chat, sendLiveMessage posts liveId and content and answers with JsonNull. getLiveMessages is a GET with liveId and lastId as query parameters. I give it JsonElement data, as sendGame does, because no bean for chat lines exists yet and inventing one would reach beyond this interface. The caller parses the element. lastId is a String, so the first fetch can pass null. Retrofit drops a @Query whose value is null, so the first request simply asks for the latest lines.

For the audience, getLiveAudience goes right after getLiveRank and returns the same List of LiveUserBean, since both are lists of viewers. Its liveId and page are query parameters. As the getDevices comment says of its page field, the caller keeps track of which page comes next; the interface holds no state.

For following, I add followLive and unfollowLive as separate POSTs with an anchorId field, both answering JsonNull, and getLiveFollowState as a GET with anchorId as a query parameter. Its data is a Boolean, like gameRz, getWhetherSuperCard and getTeenagersState. I use two methods rather than one call with a flag field because each then reads plainly at the call site. The server also never has to guess what a missing flag means.

Two examples show the difference. Suppose the gift dialog wants to send five of gift "3" in room "12". Today there is simply no method to call. Afterwards, sendLiveGift(url, "12", "3", 5) posts the form body liveId=12&giftId=3&count=5 to the given address, and on success the data is a LiveDepositBaseBean holding the new balance. For the audience, getLiveAudience(url, "12", 2) issues a GET to url with liveId=12&page=2 added as query parameters. If url already carries a query string, Retrofit appends these with an ampersand rather than replacing it.

There are a few edge cases. A @Field whose value is null is left out of the form body by Retrofit, so passing a null liveId would send a request without it. Callers have to pass real ids, and the server is what rejects a missing one. A count of zero or less is sent as given; validation belongs to the server, the same way quarterTime is sent exactly as the caller gives it. keepLiveRoom only matters if the caller schedules it. That timing lives in the live screen, not here.

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type, so HttpManager's Api field and TaskPresenterImpl's api() accessor keep working untouched. No import is needed: Field, FormUrlEncoded, GET, POST, Query, Url, JsonNull and JsonElement are all imported already, as are LiveInfoBaseBean, LiveDepositBaseBean and LiveUserBean. I also extend the file header so it says that the live room calls all take the full address. The getLiveRank comment about LIVE_BASE_URL stays true as written.

A test against a mock web server should pin down several things. Each new POST is form-encoded with exactly the listed field names. Each GET puts liveId, page, lastId and anchorId in the query string. Every request goes to the full address passed in, not under BASE_URL. A null lastId is omitted from the query. A JsonNull answer with a success code completes without error, and sendLiveGift's data deserialises into LiveDepositBaseBean.

@@ -4,7 +4,9 @@
  * resolve against the client's BASE_URL. Methods with an @Url parameter take a full address
  * instead, which lets the live and game servers be reached with the same client and its token
  * header. @FormUrlEncoded methods send their @Field values as a form body. JsonNull data marks
- * calls whose answer carries only code and msg.
+ * calls whose answer carries only code and msg. The live room calls (presence, gifts, chat,
+ * audience and following) all take the full address, so callers decide which live server they
+ * reach, just as they do for the live detail, deposit, rank and gift list.
  */
 package com.selrivel.mwbox.http;
 
@@ -149,6 +151,30 @@
     @GET
     Observable<BaseResponse<LiveInfoBaseBean>> getLiveDetail(@Url String url);
 
+    /**
+     * Tells the live server the viewer has entered the room, and returns the same room details as
+     * getLiveDetail so the screen does not need a second call before it starts playing.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<LiveInfoBaseBean>> enterLiveRoom(@Url String url, @Field("liveId") String liveId);
+
+    /**
+     * Keeps the viewer counted in the room while the screen stays open; the caller decides how
+     * often to send it, and success carries no data.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<JsonNull>> keepLiveRoom(@Url String url, @Field("liveId") String liveId);
+
+    /**
+     * Tells the live server the viewer has left, so the audience list and count stop showing them.
+     * Success carries no data.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<JsonNull>> leaveLiveRoom(@Url String url, @Field("liveId") String liveId);
+
     @FormUrlEncoded
     @POST("game/user/v1/gift/new")
     Observable<BaseResponse<NewUserBirthdayBase>> getNewUserBirthday(@Field("type") int type);
@@ -243,6 +269,10 @@
     Observable<BaseResponse<BenefitBean>> getBenefitCards(@Url String url, @Query("gameCode") String gameCode);
 
 
+    /**
+     * The viewer's live deposit, which is what gifts are paid from. sendLiveGift answers with the
+     * same bean, so the gift dialog can refresh the balance without calling this again.
+     */
     @GET
     Observable<BaseResponse<LiveDepositBaseBean>> getLiveDeposit(@Url String url);
 
@@ -253,6 +283,59 @@
     @GET
     Observable<BaseResponse<List<LiveUserBean>>> getLiveRank(@Url String url);
 
+    /**
+     * The viewers currently in the room, a page at a time. liveId and page are added to the given
+     * address as query parameters, and the caller tracks which page comes next.
+     */
+    @GET
+    Observable<BaseResponse<List<LiveUserBean>>> getLiveAudience(@Url String url, @Query("liveId") String liveId, @Query("page") int page);
+
+    /**
+     * The gifts a viewer can send; each one is sent with sendLiveGift.
+     */
     @GET
     Observable<BaseResponse<List<LiveGiftBean>>> getLiveGifts(@Url String url);
+
+    /**
+     * Sends count of one gift from getLiveGifts to the room, paid from the live deposit. The
+     * answer's data is the deposit after the gift is paid for.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<LiveDepositBaseBean>> sendLiveGift(@Url String url, @Field("liveId") String liveId, @Field("giftId") String giftId, @Field("count") int count);
+
+    /**
+     * Posts one chat line to the room; success carries no data.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<JsonNull>> sendLiveMessage(@Url String url, @Field("liveId") String liveId, @Field("content") String content);
+
+    /**
+     * The room's chat lines after lastId, which the caller parses from the answer's data. A null
+     * lastId is left out of the query, so the first call asks for the latest lines.
+     */
+    @GET
+    Observable<BaseResponse<JsonElement>> getLiveMessages(@Url String url, @Query("liveId") String liveId, @Query("lastId") String lastId);
+
+    /**
+     * Follows the room's streamer; success carries no data.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<JsonNull>> followLive(@Url String url, @Field("anchorId") String anchorId);
+
+    /**
+     * Stops following the room's streamer; success carries no data.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<JsonNull>> unfollowLive(@Url String url, @Field("anchorId") String anchorId);
+
+    /**
+     * Whether the viewer follows the streamer; anchorId is added to the given address as a query
+     * parameter, and the answer's data is a Boolean.
+     */
+    @GET
+    Observable<BaseResponse<Boolean>> getLiveFollowState(@Url String url, @Query("anchorId") String anchorId);
 }
